Expired-account OAuth sign-in can get stuck after a first try. A second try does not close the loopback server of the first, so the port stays taken and the new try fails, and stopping can no longer free it. Only one sign-in should be active: starting again must replace the earlier one, whose browser page then stops working. Any failure must free the port. Missing OAuth configuration should be reported without opening the port at all. Stopping while discovery is still running must abandon that sign-in, with no result posted. Error messages stay as they are.

The state behind the OAuth flow is a single nullable field, webServer. Every successful discovery overwrites it in startWebServer, and nothing there looks at the server that was in the field before. As LOCALHOST_PORT is a constant, two servers of this class always compete for the same port. The flow works as long as each run is followed by exactly one stopWebServer call before the next run begins, but nothing in this code enforces that order.

The clearest failure is a retry. Suppose the user starts sign-in, leaves the browser without finishing, and starts again before stopWebServer is called. The first server is still listening. The second discovery succeeds, startWebServer puts a new LocalWebServer in the field, and start(LOCALHOST_PORT) very probably throws an IOException because the port is in use. The user gets an unsuccessful result that carries the message of that exception.

It then gets worse, because the field now points at the server that failed to start. A later stopWebServer closes that one, while the first server, which really holds the port, is no longer reachable from the view model. Every further try probably fails in the same way until the process ends. So the missing close on retry turns one unfinished sign-in into a lasting failure.

A missing configuration leads to the same trap by another route. Today the server starts first, and only then does launchAuthRequest look at the result of getGmailOauth2. If the environment, clientId or scope is missing, the configuration error is posted, yet the server keeps listening although no browser will ever call it. If the configuration arrives later and the user tries again, the retry meets an occupied port.

The third gap is timing. If stopWebServer runs while the discovery fetch is in flight, webServer is still null on a first run, so the call does nothing. When discovery then completes, the server starts and an authorization request is posted for a sign-in that the caller has already given up. Whether anything closes that server afterwards depends on another stopWebServer call.

All three cases come from the same cause: the code tracks a server, but what has a lifetime is the sign-in attempt. I therefore introduce a small private class, SignInAttempt, which holds the address, the package name and, once it exists, the server. The field becomes currentAttempt. An attempt starts in fetchServiceConfiguration and ends when it fails, is stopped or is replaced, and ending it always closes its server.

A smaller fix would be to close the old server inside startWebServer just before creating the new one. That cures the retry, but not a stop during discovery, because a callback would still have no way to tell that its run is over. It would also leave the port open after a configuration error. A boolean cancelled flag is not enough either, since a new run would reset it and revive the callback of an older one. Comparing object identity, attempt !== currentAttempt, answers the question for any number of overlapping runs.

Another option is to try a different port when LOCALHOST_PORT is taken. I reject that because the callback URI and probably the code that submits it rely on this port, and because it would hide the leaked server instead of closing it.

stopWebServer keeps its name and signature and becomes the one place where an attempt ends. It clears currentAttempt before it closes the server, so the attempt counts as over even if close throws, and that IOException is still only logged. fetchServiceConfiguration calls it first, and so does a new helper, failAttempt, which then posts the unsuccessful OAUTH_REQUEST_CODE result. The port is therefore released before the fragment learns of the failure, and it can retry at once.

The order inside launchAuthRequest also changes. The request is built first, and startWebServer runs only when the configuration is complete, just before the successful result is posted. startWebServer now also calls start and returns a Boolean, so the browser is still never sent to a port without a listener. One consequence is that, if the configuration is missing and the port is also occupied by another process, the user now sees the configuration error instead of the port error. That is the more useful of the two, because freeing the port would not help.

Take two calls of fetchServiceConfiguration for "a@example.com" with no stop in between. Under the present lines the second start meets the first server, and the result is success(false) with the text of the IOException. Under the new lines the second call closes the first server before discovery begins, start finds the port free, and the result is success(true) with the request as payload. For a single call with a null scope, the result is the oauthConfigurationError text in both versions, but today a server is left listening and afterwards none has been created.

A few edges need care. A server is stored in the attempt before start, so failAttempt closes it even when start throws. Calling close on such a server is already possible today through stopWebServer, so this asks nothing new of LocalWebServer. What still has to be checked is that close releases the port before it returns, because the next start relies on it. If AppAuth delivers neither a configuration nor an exception, nothing is posted, just as before.

Threading stays simple if currentAttempt is touched only on the main thread. The identity check and everything after it run inside mainExecutor tasks, and for that reason the discovery error is now posted from such a task as well. The fragment calls fetchServiceConfiguration and stopWebServer itself, so those calls are probably on the main thread too. It is also worth checking that the fragment does not call stopWebServer during a configuration change and still expect a pending discovery to finish, since that discovery is now dropped silently.

Tests should pin down the lifecycle, with a controllable discovery callback and an executor that runs tasks on demand. After two starts in a row, the second must succeed and the late callback of the first must post nothing. A stop before the callback must leave the port free and produce no result. A missing clientId must give the configuration error with the port still free. A start that fails because a foreign socket holds the port must post its message, and a retry after that socket closes must succeed.

@@ -1,11 +1,12 @@
 /*
  * Drives the expired-account recovery that the fragment observes, reusing AddAccountViewModel's
  * validateAndUpdate for both password updates and submitted OAuth codes. For OAuth, it fetches the
- * Google discovery document, starts a loopback web server on the main executor, and builds an
- * AuthorizationRequest from the configured client id and scope. That request is posted as a
+ * Google discovery document, builds an AuthorizationRequest from the configured client id and
+ * scope, and starts a loopback web server on the main executor. That request is posted as a
  * successful OAUTH_REQUEST_CODE result, and every failure is posted as an unsuccessful result with
  * the same code. The server's handler turns the browser's localhost callback into a redirect to
- * the app's package scheme. The caller closes the server through stopWebServer.
+ * the app's package scheme. Only one sign-in attempt is active at a time. It ends, and its server
+ * is closed, when it fails, when a new attempt starts or when the caller uses stopWebServer.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.oauth
 
@@ -54,9 +55,9 @@
     validator,
 ) {
     /**
-     * Null until a discovery fetch succeeds, and replaced by each later startWebServer call.
-     */
-    private var webServer: LocalWebServer? = null
+     * The sign-in attempt in progress, or null when there is none. Used on the main thread only.
+     */
+    private var currentAttempt: SignInAttempt? = null
     /**
      * Sent as access_type=offline with every authorization request built here.
      */
@@ -64,13 +65,37 @@
         ImmutableMap.of(ACCESS_TYPE, OFFLINE)
 
     /**
-     * Only creates the server and registers the redirect handler. Listening begins later through
-     * start with LOCALHOST_PORT.
-     */
-    private fun startWebServer(packageName: String) {
-        webServer = LocalWebServer().also {
-            it.addHandler(RedirectResponder(packageName))
-        }
+     * Creates the attempt's server, registers the redirect handler and listens on LOCALHOST_PORT.
+     * When the server cannot start, the attempt fails and false is returned.
+     */
+    private fun startWebServer(attempt: SignInAttempt): Boolean {
+        val server = LocalWebServer()
+        server.addHandler(RedirectResponder(attempt.packageName))
+        // Stored before start, so ending the attempt also closes a server that failed to start.
+        attempt.webServer = server
+        return try {
+            server.start(LOCALHOST_PORT)
+            true
+        } catch (ex: IOException) {
+            log.logSevereWithThrowable(TAG, "Failed to start web server", ex)
+            failAttempt(ex.message)
+            false
+        }
+    }
+
+    /**
+     * Ends the current attempt before posting the unsuccessful result, so LOCALHOST_PORT is free
+     * again by the time the fragment can retry.
+     */
+    private fun failAttempt(message: String?) {
+        stopWebServer()
+        postResult(
+            Result2.builder<Any>()
+                .success(false)
+                .code(OAUTH_REQUEST_CODE)
+                .message(message)
+                .build(),
+        )
     }
 
     /**
@@ -96,74 +121,62 @@
     }
 
     /**
-     * An IOException while closing is logged but not posted as a result, and the call does nothing
-     * when no server exists.
+     * Ends the current attempt at whatever stage it is. If its discovery fetch is still running,
+     * the outcome of that fetch is dropped. An IOException while closing is logged but not posted
+     * as a result, and the call does nothing when no attempt exists.
      */
     fun stopWebServer() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
         try {
-            webServer?.close()
+            attempt.webServer?.close()
         } catch (ex: IOException) {
             log.logSevereWithThrowable(TAG, "Failed to stop web server", ex)
         }
     }
 
     /**
-     * AppAuth calls back with either a configuration or an exception. On success, the server is
-     * started and the request built on the main executor. A failure to start the server, or a
+     * Replaces any earlier attempt, whose server would otherwise still hold LOCALHOST_PORT.
+     * AppAuth calls back with either a configuration or an exception. On success, the request is
+     * built and the server started on the main executor. A failure to start the server, or a
      * discovery error, is posted as an unsuccessful OAUTH_REQUEST_CODE result, and if both values
      * are null nothing is posted.
      */
     fun fetchServiceConfiguration(oAuthAddress: String, packageName: String) {
+        stopWebServer()
+        val attempt = SignInAttempt(oAuthAddress, packageName)
+        currentAttempt = attempt
         AuthorizationServiceConfiguration.fetchFromIssuer(
             Uri.parse(GOOGLE_AUTH_SERVER_ISSUER),
         ) { serviceConfiguration, exception ->
             if (serviceConfiguration != null) {
-                appExecutors.mainExecutor.execute {
-                    startWebServer(packageName)
-                    try {
-                        webServer?.start(LOCALHOST_PORT)
-                        // Runs only when start did not throw, so the browser is never sent to a
-                        // port that nothing is listening on.
-                        launchAuthRequest(oAuthAddress, serviceConfiguration)
-                    } catch (ex: IOException) {
-                        log.logSevereWithThrowable(
-                            TAG,
-                            "Failed to start web server",
-                            ex,
-                        )
-                        val result = Result2.builder<Any>()
-                            .success(false)
-                            .code(OAUTH_REQUEST_CODE)
-                            .message(ex.message)
-                            .build()
-                        postResult(result)
-                    }
-                }
+                launchAuthRequest(attempt, serviceConfiguration)
             } else if (exception != null) {
                 log.logFiner(
                     "OAuth flow service configuration error: ",
                     "${exception.error} : code ${exception.code}",
                 )
-                val result = Result2.builder<Any>()
-                    .success(false)
-                    .code(OAUTH_REQUEST_CODE)
-                    .message(exception.errorDescription)
-                    .build()
-                postResult(result)
+                appExecutors.mainExecutor.execute {
+                    // An attempt that was stopped or replaced meanwhile reports nothing.
+                    if (attempt === currentAttempt) {
+                        failAttempt(exception.errorDescription)
+                    }
+                }
             }
         }
     }
 
     private fun launchAuthRequest(
-        oAuthAddress: String,
+        attempt: SignInAttempt,
         serviceConfiguration: AuthorizationServiceConfiguration,
     ) {
         // The request is built in its own main-executor task, so the fragment receives it on the
-        // main thread.
+        // main thread. The attempt may have been stopped or replaced before that task runs.
         appExecutors.mainExecutor.execute {
+            if (attempt !== currentAttempt) return@execute
             val gmailOauth = getGmailOauth2()
             // Without an environment, clientId or scope, a configuration-error result is posted
-            // and no browser flow starts.
+            // and neither the web server nor a browser flow starts.
             if (gmailOauth != null) {
                 val clientId = gmailOauth.clientId
                 val scope = gmailOauth.scope
@@ -179,7 +192,7 @@
                     // time. setCodeVerifier(null) leaves the request without a code verifier, so
                     // no code challenge is sent.
                     val authRequest = builder
-                        .setLoginHint(oAuthAddress)
+                        .setLoginHint(attempt.oAuthAddress)
                         .setPrompt("consent")
                         .setScope(scope)
                         .setCodeVerifier(null)
@@ -187,6 +200,9 @@
                             setAdditionalParameters(additionalParameters)
                         }
                         .build()
+                    // The request is posted only when the server has started, so the browser is
+                    // never sent to a port that nothing is listening on.
+                    if (!startWebServer(attempt)) return@execute
                     // The fragment casts this payload back to AuthorizationRequest before
                     // launching the browser.
                     postResult(
@@ -197,22 +213,10 @@
                             .build(),
                     )
                 } else {
-                    postResult(
-                        Result2.builder<Any>()
-                            .success(false)
-                            .code(OAUTH_REQUEST_CODE)
-                            .message(resources.getString(StringRes.oauthConfigurationError))
-                            .build(),
-                    )
+                    failAttempt(resources.getString(StringRes.oauthConfigurationError))
                 }
             } else {
-                postResult(
-                    Result2.builder<Any>()
-                        .success(false)
-                        .code(OAUTH_REQUEST_CODE)
-                        .message(resources.getString(StringRes.oauthConfigurationError))
-                        .build(),
-                )
+                failAttempt(resources.getString(StringRes.oauthConfigurationError))
             }
         }
     }
@@ -237,6 +241,18 @@
         }
     }
 
+    /**
+     * One run of the OAuth flow, from the start of the discovery fetch until it fails, is stopped
+     * or is replaced. Callbacks compare it by identity with currentAttempt to see whether their
+     * run is still wanted.
+     */
+    private class SignInAttempt(val oAuthAddress: String, val packageName: String) {
+        /**
+         * Null until the authorization request is built and the server is about to start.
+         */
+        var webServer: LocalWebServer? = null
+    }
+
     companion object {
         private const val TAG = "AccountExpiryViewModel"
         /**
